A combine over a large image runs silently in the background until it finishes. Nothing tells the interface how far each worker has got, so there is no way to show a progress bar or judge whether the job is still moving. Each worker should report how much of its own row range it has finished, from 0 up to 100 when its last row is written.

Today the row loop in processRows walks from startRow up to, but not including, endRow. For each row it writes every column of combinedImage and then moves on. It never says how far it has got. The class is a SwingWorker, which already offers a "progress" property that listeners on the event dispatch thread can watch. Nothing in the loop ever sets it, so it stays at 0 for the whole run and then the worker finishes. Each worker writes only its own band of rows, so the natural unit of progress is the share of that band that is finished.

SwingWorker also has publish and process for sending interim results. Those are meant for passing data out, and this worker keeps everything in combiner.combinedImage. setProgress is the built-in channel that callers already know how to listen to, and it needs no new fields or types. It accepts only 0 to 100, so I report a percentage of rows and not a raw row count. A caller that runs several workers can still combine them by averaging their percentages.

I take the row count, endRow minus startRow, once before the loop and keep the last reported value. After the inner column loop ends, the percentage is (yy − startRow + 1) × 100 / rowCount, computed in long arithmetic so that a tall range times 100 cannot overflow an int. I call setProgress only when the value changes. That spares hundreds of redundant calls on tall ranges, although SwingWorker would merge them anyway. Example values:
- A range of 3 rows reports 33, 66 and then 100.
- A range of 300 rows reports nothing after the first two rows, because both round down to 0, which is the last value. It then reports 1 after the third row, and so on up to 100.
- A range of 100 rows reports 1 through 100, one step per row.

The last row always gives exactly rowCount × 100 / rowCount = 100, so a finished worker ends at 100. The value can never go past it, which matters because setProgress throws IllegalArgumentException outside 0 to 100. The division runs only inside the loop, and the loop runs only when startRow is below endRow, so rowCount is positive there. An empty range, or an inverted one where startRow exceeds endRow, never reaches the division and leaves progress at 0, as today. If a sample read throws partway through, progress simply stops at the last finished row. The exception reaches done as before.

Pixel values, the mode handling, the luminance path and what done does are all untouched. The only change a caller can notice is the progress property events. A test should run a worker over a small range with a listener attached and check three things: the values received only increase, they stay within 1 to 100, and the last one is 100. A second case with startRow equal to endRow should see no progress events at all.

@@ -110,6 +110,12 @@
         // Allocated once per call and reused for every pixel, then replaced by the arrays returned
         // from the conversion calls.
         double[] lab = new double[3];
+
+        // Progress is reported as the percentage of rows in [startRow, endRow) that are finished,
+        // so a listener on the "progress" property can follow this worker. An empty or inverted
+        // range never enters the loop and leaves progress at 0.
+        final int rowCount = endRow - startRow;
+        int lastProgress = 0;
 
         // Rows outside [startRow, endRow) are never touched by this worker.
         for (int yy = startRow; yy < endRow; yy++) { // loop rows
@@ -319,6 +325,14 @@
                             combiner.clampValue(col2 + combiner.outputOffset, combiner.outputRange));
                 }
             } // for
+            // Percent of this worker's rows written so far; long arithmetic keeps tall ranges from
+            // overflowing, and the value stays within 1 to 100 because yy is below endRow. It is
+            // only passed on when it changes.
+            final int progress = (int) ((yy - startRow + 1) * 100L / rowCount);
+            if (progress != lastProgress) {
+                setProgress(progress);
+                lastProgress = progress;
+            }
         } // for
         // Nothing is returned; the results are held in combinedImage.
         return null;
